Ending a photo share that is waiting for full-size downloads is unreliable. If the user closes the waiting dialog with back or a tap outside, the downloads carry on and the share chooser can still open later. When a share finishes, fails or is cancelled, thumbnail downloads that have nothing to do with it are stopped too. A download that completes or fails very early can also leave the dialog waiting for nothing. Closing the dialog in any way should cancel the share, unrelated thumbnail downloads should continue, and early results should be handled correctly.

The waiting dialog in `downloadFullResolutionImages` only knows one way to be cancelled, which is its negative button. The `onNegative` callback dismisses the dialog, sets `waitWhileDownloading` to null and disposes the flows. The builder never calls `cancelable(false)`, and a `MaterialDialog` can be cancelled by default, so back or a tap outside also closes it. Neither of those runs `onNegative`, so the reference stays non-null and the flows stay live. The comment above the builder says `endDownload` sends only while that reference is non-null, so a share the user has just closed can still be sent.

The second problem is what a cancellation reaches. `disposableSet` is documented as holding every thumbnail and full-photo flow, and both `onNegative` and `cancelShareEmail` dispose and clear the whole set. `cancelShareEmail` also runs on normal completion, according to its own comment. So even a successful share stops thumbnail downloads that are still pending, and those photos probably stay without a local thumbnail until a later sync starts them again.

The third problem is ordering. The loop runs each flow before `waitWhileDownloading` is assigned. If the last flow calls back before the assignment, `endDownload` finds no dialog and does not send, and then a dialog appears that no download will ever close. An early error is similar: `cancelShareEmail` has no dialog to dismiss yet, and the dialog is shown afterwards anyway. Whether `Flow` can call back that early still has to be checked, but nothing in this method rules it out, and putting the dialog first costs little.

For the thumbnails I give the share its own set, `shareDisposableSet`, and make `cancelShareEmail` work on that set alone. `disposableSet` then holds only thumbnail flows. The alternative is to keep one set and tag or filter its entries, but the two kinds of flow have different lifetimes: one ends with the share, the other with the view. Two sets express that directly. The name and signature of `cancelShareEmail` stay the same; a caller notices only that thumbnails survive it.

For the dialog I add a `cancelListener` that calls `cancelShareEmail`, and the negative button now calls the same function instead of repeating its steps. Making the dialog non-cancelable would also close the gap, but it would take the back key away from someone waiting on a slow connection, and treating back as cancel is what they most likely mean. Calling `dismiss` does not trigger the cancel listener, so `cancelShareEmail` does not call itself through the dialog, and dismissing a dialog that is already closing is harmless.

Building the dialog before the loop is not enough by itself. Today the loop calls `startDownload` for one photo just before running its flow. With a dialog already present, a first flow that finishes immediately would bring `downloadCount` from 1 back to 0 and trigger the send while the second photo is still missing. I therefore call `startDownload` for every photo in `missingPhotos` first, then show the dialog, and only then run the flows. The count covers the whole share before any result can arrive.

Take two selected photos that both lack a full file, with flows that finish as soon as they run. Under the present lines the count goes 1, 0, 1, 0 with `waitWhileDownloading` still null each time, so nothing is sent and the dialog then stays open. Under the new lines the count is 2 when the dialog appears, falls to 1 after the first flow and to 0 after the second, and the share goes out with both updated photos. If the user presses back while the count is still 2, the present lines let both downloads run on and send; the new lines dispose both flows and clear the reference.

An immediate failure needs one more check. If the first flow reports an error while the loop is still running, `cancelShareEmail` clears the reference, yet the loop would go on to start flows for a share that no longer exists. Each pass now returns from the method when `waitWhileDownloading` is null. This cannot cut a healthy share short, because the reference is set just before the loop and a completed send requires every counted photo to have finished.

`onDestroyView` still has to stop everything. It calls `cancelShareEmail` first, which now covers only the share, and then disposes `disposableSet` itself. Clearing that set used to be a side effect of `cancelShareEmail`, so I add the `clear` there; otherwise disposed flows would pile up if the same fragment instance gets a new view. `NavigationActivity` and `JobPhotosFullScreenFragment` only construct this fragment, and the activity also reads the list's scroll state, so neither depends on how flows are grouped.

Tests should pin down four things with fake flow providers. Cancelling the dialog through back disposes the share flows and no chooser opens afterwards. A pending thumbnail flow is not disposed by a cancelled, failed or completed share, but is disposed in `onDestroyView`. Two flows that complete immediately produce exactly one share containing both photos. A first flow that fails immediately leaves no dialog open and starts no second flow.

@@ -5,8 +5,9 @@
  * once that call succeeds or fails. Photos arrive through renderPhotoList, which may also start
  * thumbnail downloads. Sharing is a mode: the share action turns on selection in the adapter and
  * the done action sends the selected photos. Any missing full-size files are downloaded first, and
- * downloadCount tracks them so the share starts only when the last one finishes. Every download
- * flow goes into disposableSet, which cancelShareEmail disposes and clears.
+ * downloadCount tracks them so the share starts only when the last one finishes. The flows of a
+ * share go into shareDisposableSet, which cancelShareEmail disposes and clears. Thumbnail flows go
+ * into disposableSet and live until the view is destroyed.
  */
 package net.velletor.bolt.ui.screen.job_photo_list
 
@@ -96,10 +97,16 @@
     }
 
     /**
-     * Holds every thumbnail and full-photo download flow started here, so they can all be disposed
-     * when sharing is cancelled or the view goes away.
+     * Holds the thumbnail download flows. They are independent of sharing and are disposed only
+     * when the view goes away.
      */
     private var disposableSet: MutableSet<IDisposable> = mutableSetOf()
+
+    /**
+     * Holds the full-photo download flows of the current share, so cancelShareEmail can dispose
+     * them without stopping thumbnail downloads.
+     */
+    private val shareDisposableSet: MutableSet<IDisposable> = mutableSetOf()
 
     override fun title(): String = getString(R.string.job_photos)
 
@@ -186,6 +193,7 @@
     override fun onDestroyView() {
         cancelShareEmail()
         disposableSet.forEach { it.dispose() }
+        disposableSet.clear()
         jobPhotoListPresenter.destroy()
 
         super.onDestroyView()
@@ -385,9 +393,31 @@
         // For example, with three selected photos of which two lack full files, downloadCount
         // becomes 2 and two flows start. The first success brings it to 1, and the second brings
         // it to 0 and sends all three photos.
-        selection.filter { it.file.localName == null }.forEach { photo ->
-            startDownload()
-            val flow = downloadFullPhotoProvider.get().also(disposableSet::add)
+        // All of them are counted before any flow runs, so an early finish cannot reach 0 too soon.
+        val missingPhotos = selection.filter { it.file.localName == null }
+        missingPhotos.forEach { startDownload() }
+
+        // endDownload sends only while this dialog reference is non-null. Cancelling or an error
+        // clears it, which stops the send.
+        waitWhileDownloading = MaterialDialog.Builder(requireActivity())
+            .title(R.string.download)
+            .customView(R.layout.wait_while_downloading, false)
+            .negativeText(R.string.mdtp_cancel)
+            .onNegative(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    cancelShareEmail()
+                }
+            })
+            // Back or a tap outside the dialog ends the share just like the cancel button.
+            .cancelListener { cancelShareEmail() }
+            .build()
+        waitWhileDownloading?.show()
+
+        // The flows start only once the dialog exists, so even an immediate result finds it.
+        missingPhotos.forEach { photo ->
+            // A flow that failed at once has already cancelled the share, so start no more.
+            if (waitWhileDownloading == null) return
+            val flow = downloadFullPhotoProvider.get().also(shareDisposableSet::add)
             val localId = photo.uniqueId.localId!!
             flow.run(localId, fakeLeview, {
                 val updatedPhoto = photo.copy(file = it)
@@ -398,25 +428,6 @@
                 endDownload(photosList)
             })
         }
-
-        // endDownload sends only while this dialog reference is non-null. Cancelling or an error
-        // clears it, which stops the send.
-        waitWhileDownloading = MaterialDialog.Builder(requireActivity())
-            .title(R.string.download)
-            .customView(R.layout.wait_while_downloading, false)
-            .negativeText(R.string.mdtp_cancel)
-            .onNegative(object : MaterialDialog.SingleButtonCallback {
-                // Cancelling disposes every flow in the set, including any thumbnail downloads
-                // that are still pending.
-                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                    dialog.dismiss()
-                    waitWhileDownloading = null
-                    disposableSet.forEach { it.dispose() }
-                    disposableSet.clear()
-                }
-            })
-            .build()
-        waitWhileDownloading?.show()
     }
 
     private var downloadCount = 0
@@ -441,14 +452,14 @@
     }
 
     /**
-     * Used on completion, on cancellation through errors or toasts, and in onDestroyView. It
-     * leaves no dialog and no live download flows.
+     * Used on completion, on cancellation by the user or through errors or toasts, and in
+     * onDestroyView. It leaves no dialog and no live full-photo flows. Thumbnail downloads go on.
      */
     internal fun cancelShareEmail() {
         waitWhileDownloading?.dismiss()
         waitWhileDownloading = null
-        disposableSet.forEach { it.dispose() }
-        disposableSet.clear()
+        shareDisposableSet.forEach { it.dispose() }
+        shareDisposableSet.clear()
     }
 
     /**
